When the favourites list runs out, paging never really stops. If the server answers a later page with status "1" and an empty data array, the fragment re-enables load-more. Every further scroll to the bottom then shows the loading row for two seconds and asks for yet another page. A non-"1" reply on a later page is dropped silently, so the user gets no sign that the end was reached.

The list should stop requesting pages once the server signals the end. That end message should be shown briefly. Paging should start fresh on each resume.

Today the load-more callback always does the same thing. It appends a null placeholder, waits 2000 ms, removes the placeholder, increments page, clears isFirstTym and calls getFavList. Nothing in the fragment records that the server has already run out of rows. Whether another request happens depends only on the adapter calling onLoadMore again, and that follows from whether setLoaded was called.

Two response shapes mark the end of the list, and the current code handles both badly. The first is status "1" with an empty data array. The for loop adds nothing, but adap.setLoaded() still runs, so the adapter is free to fire onLoadMore again. Say a user has 25 favourites and page 3 comes back as status "1" with an empty data array. Each scroll to the bottom then inserts the placeholder, waits two seconds, and posts page 4, then page 5, and so on. Every one of those returns nothing, and page keeps climbing.

The second shape is status "0" on a later page. The else branch only acts when isFirstTym is true, so the reply is ignored and setLoaded is not called. The adapter probably stays in its loading state, so the requests stop, but only as a side effect. The server's message never reaches the user.

There is also a quieter case. optJSONArray returns null when data is missing or is not an array. dataArray.length() then throws, the empty catch swallows it, and setLoaded is never reached. The list simply stops with no explanation.

I want one explicit flag on the fragment that says whether more pages may exist. It starts true and is set back to true in onResume alongside page = 0 and isFirstTym = true. It turns false whenever a reply marks the end. That covers status "1" with a null or empty array, and any status other than "1". onLoadMore checks the flag first and returns without adding a placeholder or scheduling anything when the flag is false.

I also considered calling setLoaded in the early-return path so the adapter is "clean". That would only make the adapter call onLoadMore on every scroll, just to be turned away, so I leave the adapter's loading state as it is.

Turning an end reply into a stopped list is handled in one small private helper. The empty-array path and the non-"1" path both call it, so the rule lives in one place. The helper clears the flag. When the reply belongs to a later page (isFirstTym false), it also shows the server's message as a short Toast, but only if the message is non-empty.

I choose a Toast rather than DialogBox.showDialog on purpose. On the first page a blocking dialog saying there are no favourites is reasonable, and that behaviour stays exactly as it is: status "0" with isFirstTym still shows the dialog. On a later page the user is in the middle of scrolling, and a dialog they must dismiss would be heavy-handed. The helper also checks that getActivity() is non-null before making the Toast, because the response may arrive after the fragment is detached. Toast needs a new import from android.widget, which is part of the platform.

Another approach the code seems to invite is comparing the size of each page with the first page's size and stopping on a short page. The file says nothing about the server's page size, though. Guessing it could end the list early when the server trims a page for its own reasons. Ending on an explicitly empty page or a non-"1" status rests only on what the reply actually says.

Resetting on resume raises one more issue. The delayed runnable posted from onLoadMore is anonymous and cannot be cancelled. If the user leaves and comes back within the two-second window, onResume clears mList and starts page 0. The old runnable then fires and calls mList.remove(mList.size() - 1) on a list that no longer ends with the placeholder. That removes a real row, or throws on an empty list, and then it requests page 1 with isFirstTym false while page 0 is still loading.

Since the goal is for each resume to restart paging cleanly, I keep the pending runnable in a field. onResume cancels it with handler.removeCallbacks before clearing the list, and the runnable clears the field when it runs. The existing comment says the removal assumes the placeholder is still the last item. With the cancellation in place that assumption holds, so the comment stays true.

The isFirstTym field comment currently says replies for later pages stay silent. That stops being true, so I reword it to say that a later page that ends the list shows the server's message, if any, as a short toast. The inline comment in the else branch needs the same correction.

Nothing a caller can observe through the class's public surface changes. The constructor stays the default one, getPostgPrams keeps its signature and output, and the request parameters are untouched. A test should pin down a few things. A status "1" reply with an empty data array on page 2 must stop further load-more calls from adding a placeholder or issuing a request. A status "0" reply on page 0 must still produce the dialog and no Toast. After onResume, a load-more must be possible again from page 0, with no stale delayed request firing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -70,9 +71,21 @@
     int page = 0;
     /**
      * True only for the page-0 request made from onResume. When it is set, a status-0 reply's
-     * message is shown; replies for later pages stay silent.
+     * message is shown in a dialog; on later pages, a reply that ends the list shows the
+     * server's message, if any, as a short toast instead.
      */
     boolean isFirstTym = true;
+    /**
+     * Cleared once the server answers a page with no rows or with a status other than "1".
+     * While it is false, load-more adds no placeholder and sends no request. onResume sets it
+     * back to true along with page and isFirstTym.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The delayed load-more step that is waiting to run, or null. onResume cancels it so it
+     * cannot act on the list that is being rebuilt.
+     */
+    Runnable pendingLoadMore;
     PublisherAdView mAdView;
     PublisherAdView adViewContainer;
 
@@ -164,16 +177,21 @@
         adap.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has signalled the end of the list there is nothing more to ask
+                // for, so no placeholder is shown and no request is made until onResume.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The null placeholder is appended now and removed after 2000 ms, so the removal
                 // assumes the placeholder is still the last item.
                 mList.add(null);
                 adap.notifyItemInserted(mList.size() - 1);
 
                 //Load more data for reyclerview
-                handler.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingLoadMore = null;
                         //Remove loading item
                         mList.remove(mList.size() - 1);
                         adap.notifyItemRemoved(mList.size());
@@ -187,7 +205,8 @@
 
 
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingLoadMore, 2000);
             }
         });
         return v;
@@ -219,6 +238,11 @@
                     // ask for the next page.
                     if (mainObj.optString("status").equalsIgnoreCase("1")) {
                         JSONArray dataArray = mainObj.optJSONArray("data");
+                        if (dataArray == null || dataArray.length() == 0) {
+                            // A page with no rows means the previous page was the last one.
+                            markEndOfList(mainObj.optString("message"));
+                            return;
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -241,14 +265,15 @@
 
                         }
                         adap.setLoaded();
-                    } else if (isFirstTym) {
-                        // For any other status, a later page shows nothing; on the first page, a
-                        // status of "0" shows the server's message.
-                        if (mainObj.optString("status").equalsIgnoreCase("0"))
+                    } else {
+                        // On the first page, a status of "0" shows the server's message in a
+                        // dialog. Any status other than "1" also means there are no further
+                        // pages; on a later page the message appears as a short toast.
+                        if (isFirstTym && mainObj.optString("status").equalsIgnoreCase("0"))
 
                             DialogBox.showDialog(getActivity(), mainObj.optString("message"));
 
-
+                        markEndOfList(mainObj.optString("message"));
                     }
                 } catch (Exception e) {
 
@@ -256,6 +281,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops further load-more requests until the next onResume. On a later page the server's
+     * message, if there is one, is shown briefly instead of a blocking dialog.
+     */
+    private void markEndOfList(String message) {
+        hasMorePages = false;
+        if (!isFirstTym && message != null && message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,6 +330,13 @@
         if (IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             page = 0;
             isFirstTym = true;
+            hasMorePages = true;
+            // A load-more still waiting on its delay would otherwise remove a row from, and
+            // request a page for, the list that is being rebuilt here.
+            if (pendingLoadMore != null) {
+                handler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+            }
             mList.clear();
             adap.notifyDataSetChanged();
             // The blocking loader appears only for this page-0 fetch; load-more pages show the
